The order carousel in the personal centre tab breaks down across reloads. The data reloads on every resume. After a logged-out visit, or after a load with a single order, the page dots stay hidden for good. After a single-order load, the pager also keeps the shrunken single-order size and margins. Every reload registers another page-change listener.

The pager also jumps back to the first order each time the user returns, for example from an order's detail screen. The carousel should rebuild cleanly on every load, show dots whenever there are several orders, and reopen on the order the user was last viewing while it is still listed.

Today `showCurrentPager` rebuilds the whole order carousel on every call, and it is called after every resume whose request succeeds. `onResume` always starts a `PersonalDataAsyncTask`, and `onPostExecute` hands it up to 10 orders. So the way the method leaves the pager and the dot group after one call is the state the next call starts from. Several pieces of that state are set once and never put back.

The dots are the clearest case. `rg_dot` is set to GONE in three places. One is the single-order branch of `showCurrentPager`. Another is the logged-out branch of `onResume`, and the third is the empty-list branch of `showCurrentPager`. Nothing in the method ever sets it back to VISIBLE. Say the user opens the tab logged out, logs in, and comes back with three orders. The pager becomes visible again through `vp_order.setVisibility(View.VISIBLE)`, but `rg_dot` stays GONE. The three pages then have no indicator at all. The same happens when a user goes from one open order to two.

The pager's size has the same problem. In the single-order branch, `vp_order` gets `FrameLayout.LayoutParams` with a fixed 130dp height and 10dp side margins. Those params replace the ones from the layout file and are never restored. After a single-order load, every later multi-order load keeps the single-order geometry.

The third issue is `vp_order.addOnPageChangeListener(mOnPageChangeListener)`. It runs on every load, and `setPageMargin(25)` and `setOffscreenPageLimit(3)` are re-applied with it. The margin and limit calls are harmless. The listener, though, is added again each time, so after five loads with orders `onPageSelected` runs five times per swipe. Each run calls `performClick` on the same dot. It is wasteful more than visibly wrong, but it grows without bound over the fragment's life.

Finally, each load creates a fresh `OrderPagerAdapter` and the pager lands on page 0. A user who swipes to their third order, taps it, and presses back lands on the first order again. The tap went through `mOnOrderDetailClick`, which opens the detail screen, and the resume that follows rebuilds the carousel. The page index itself means nothing across loads, because the order list can change. The order id does carry over. It is already stored as each page's tag for the detail click.

I am not patching these one at a time. I am reworking the carousel handling so that each call fully determines the pager's state from the list it gets. One-time configuration moves to `onCreateView`, next to the `vp_order` lookup. That covers the page margin, the offscreen limit, and the single `addOnPageChangeListener` call. I also capture `vp_order.getLayoutParams()` there as the pager's default params. The layout is inflated with a null root, but the pager is a child inside it, so its parent has already generated params for it from the XML. The existing comment says the parent is a FrameLayout, so the stored params are of the same kind as the single-order ones.

In `showCurrentPager`, the single-order branch gains an else branch. When there is more than one order, `rg_dot` is set VISIBLE and the stored default params are put back on `vp_order` if they were captured. That covers the two recovery paths together: logged-out to logged-in, and one order to several. The `getChildCount() != 0` guard around `removeAllViews` adds nothing, so the dots are simply cleared.

To reopen on the right order, the fragment keeps two pieces of state. One is the list of order ids for the pages currently in the pager, in page order, built in the same loop that builds the pages. The other is the id of the order on screen. `onPageSelected` updates that id from the list, with a bounds check. After a load, the method looks up the remembered id in the new id list. If it is found, that index becomes the start page. Otherwise the start page is 0. Then the adapter is attached and the pager moves there with `setCurrentItem(startPage, false)`, so it jumps without animation. The remembered id is reset to the id actually shown, so an order that has dropped out of the list is not chased on later loads.

Here is one example. The user was on order "B", and the reload returns orders A, B and C. Today the pager opens on page 0 showing A, and dot 0 is selected. With the new handling `indexOf` returns 1, so the pager opens on B and dot 1 is selected. If the reload returns A and C instead, B is gone. The pager opens on page 0, and the remembered id becomes "A".

A second example covers the sizing. A load with one order is followed by a load with three. Today the second load shows three pages, still 130dp high with 10dp margins, and no dots. With the rework, the dots are visible again and the pager is back to its layout-file params.

Dot selection moves after the adapter is attached. Before, dot 0 was clicked before `setAdapter`. Now the dot at `startPage` is clicked after `setCurrentItem`. If `setCurrentItem` also fires `onPageSelected`, that click lands on the same dot and sets the same id, so nothing conflicts. `onPageSelected` also fetches the dot into a local and clicks it only if it exists. The listener now lives for the whole fragment, and this keeps a page and dot count mismatch during a rebuild from crashing it. The dot construction moves into a small helper. It is the same 20 by 20 pixel `RadioButton` with a 12px right margin, the `rb_select_gray` background and a transparent button drawable, so the dots look exactly as before.

Two more places need the remembered state reset. When the list is null or empty, the id list is emptied and the current id cleared, and the pager and dots are hidden as before. The logged-out branch of `onResume` also clears the current id. If another account logs in afterwards, its carousel should not try to reopen on the previous account's order. The chance of a matching id is small, but clearing makes the intent explicit.

For edge cases: several pages sharing an order id resolve to the first one through `indexOf`. A null order id just produces a null remembered id, and the next load starts at page 0. A single order still gets one hidden dot, clicked as before. The 10-order cap in `onPostExecute` is unchanged, and so is the per-page content: images, rider row, state, remaining time and order time.

A test should cover four things. First, after a single-order load followed by a multi-order load, `rg_dot` is VISIBLE and `vp_order` has its original layout params. Second, repeated loads register the page-change listener exactly once. Third, with "B" selected, a reload of A, B, C leaves `getCurrentItem()` at 1 with dot 1 checked. Fourth, a reload without B falls back to page 0.

@@ -67,6 +67,12 @@
 	private View view_order_type_1_dot,view_order_type_2_dot;
 	private ViewPager vp_order;
 	private RadioGroup rg_dot;
+	// Layout params the pager has in the layout file, restored whenever more than one order is shown.
+	private ViewGroup.LayoutParams mOrderPagerDefaultParams;
+	// Order ids of the pages currently in the pager, in page order.
+	private List<String> mOrderIds = new ArrayList<String>();
+	// Order id of the page the user is looking at; kept across reloads.
+	private String mCurrentOrderId;
 	
 	private RelativeLayout rl_p_address,rl_p_cang,rl_p_coupon,rl_p_share,rl_p_faq,
 	rl_p_feedback,rl_p_good,rl_p_check;
@@ -125,6 +131,13 @@
 		tv_order_type_3.setOnClickListener(mOnClickListener);
 		vp_order = (ViewPager)rootView.findViewById(R.id.vp_order);
 		rg_dot = (RadioGroup) rootView.findViewById(R.id.rg_dot);
+		// The pager is configured once here; each load only swaps the adapter. There is a 25px gap
+		// between pages. Up to 3 pages on each side stay attached, so with the 10-order cap few
+		// pages are rebuilt while swiping.
+		mOrderPagerDefaultParams = vp_order.getLayoutParams();
+		vp_order.setPageMargin(25);
+		vp_order.setOffscreenPageLimit(3);
+		vp_order.addOnPageChangeListener(mOnPageChangeListener);
 		
 		rl_p_address=(RelativeLayout)rootView.findViewById(R.id.rl_p_address);
 		rl_p_address.setOnClickListener(mOnClickListener);
@@ -188,6 +201,8 @@
 			tv_personal_phone2.setVisibility(View.VISIBLE);
 			tv_personal_phone.setVisibility(View.GONE);
 			tv_personal_area.setVisibility(View.GONE);
+			// A later login may be another account, so the remembered order is dropped.
+			mCurrentOrderId = null;
 			// The pager and dots are hidden only when logged out. When logged in, showCurrentPager
 			// decides their visibility after the request returns.
 			vp_order.setVisibility(View.GONE);
@@ -223,11 +238,10 @@
 		if (list != null && list.size() != 0) {
 			vp_order.setVisibility(View.VISIBLE);
 			List<View> pageViews = new ArrayList<View>();
+			List<String> orderIds = new ArrayList<String>();
 			// Old dots are cleared so the dot count always equals the page count on repeated
 			// loads.
-			if (rg_dot.getChildCount() != 0) {
-				rg_dot.removeAllViews();
-			}
+			rg_dot.removeAllViews();
 			// With a single order no dots are shown. The pager gets a fixed 130dp height and 10dp
 			// side margins. These are FrameLayout params, so the pager's parent must be a
 			// FrameLayout.
@@ -239,6 +253,13 @@
 				linear.leftMargin = MyUtils.dip2px(activity, 10);
 				linear.rightMargin = MyUtils.dip2px(activity, 10);
 				vp_order.setLayoutParams(linear);
+			} else {
+				// Earlier loads may have hidden the dots (a single order or a logged-out resume)
+				// and shrunk the pager to the single-order size, so both are put back.
+				rg_dot.setVisibility(View.VISIBLE);
+				if (mOrderPagerDefaultParams != null) {
+					vp_order.setLayoutParams(mOrderPagerDefaultParams);
+				}
 			}
 			for (int i = 0; i < list.size(); i++) {
 				View vPager = LayoutInflater.from(activity).inflate(
@@ -319,39 +340,56 @@
 				TextView tv_order_time = (TextView) vPager.findViewById(R.id.tv_order_time);
 				tv_order_time.setText(personOrder.place_order_time);
 				pageViews.add(vPager);
+				orderIds.add(personOrder.order_id);
 
 				// 代表页卡的小点
-				RadioButton radioButton = new RadioButton(getActivity());
-				// The dot size and its 12px right margin are raw pixels, not dp.
-				radioButton.setLayoutParams(new RadioGroup.LayoutParams(20, 20));
-				RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) radioButton
-						.getLayoutParams();
-				lp.rightMargin = 12;
-				radioButton.setLayoutParams(lp);
-				radioButton.setBackgroundResource(R.drawable.rb_select_gray);
-				// A transparent button drawable hides the radio circle, so only the background
-				// selector marks the current page.
-				radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-				rg_dot.addView(radioButton);
-			}
-			// Selects the first dot to match page 0 before the adapter is attached.
-			if (rg_dot.getChildCount() != 0) {
-				rg_dot.getChildAt(0).performClick();
-			}
-			
-			OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(
-					pageViews);
-			// There is a 25px gap between pages. Up to 3 pages on each side stay attached, so with
-			// the 10-order cap few pages are rebuilt while swiping.
-			vp_order.setPageMargin(25);
-			vp_order.setOffscreenPageLimit(3);
-			vp_order.addOnPageChangeListener(mOnPageChangeListener);
-			vp_order.setAdapter(orderPagerAdapter);
+				rg_dot.addView(createOrderDot());
+			}
+
+			// Reopens on the order the user was last looking at while it is still in the list,
+			// otherwise on the first page. For example, if the user was on order "B" and the
+			// reload returns A, B, C, the pager opens on page 1 instead of page 0.
+			int startPage = 0;
+			if (mCurrentOrderId != null) {
+				int index = orderIds.indexOf(mCurrentOrderId);
+				if (index >= 0) {
+					startPage = index;
+				}
+			}
+			mOrderIds = orderIds;
+			mCurrentOrderId = orderIds.get(startPage);
+
+			// A fresh adapter is attached on every load. The page margin, offscreen limit and
+			// page change listener are set once in onCreateView.
+			vp_order.setAdapter(new OrderPagerAdapter(pageViews));
+			vp_order.setCurrentItem(startPage, false);
+			// Selects the dot of the page that is shown.
+			rg_dot.getChildAt(startPage).performClick();
 		} else {
+			// Nothing is left to reopen on once the list is empty.
+			mOrderIds = new ArrayList<String>();
+			mCurrentOrderId = null;
 			vp_order.setVisibility(View.GONE);
 			rg_dot.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Creates one page dot for the order pager.
+	 */
+	private RadioButton createOrderDot() {
+		RadioButton radioButton = new RadioButton(getActivity());
+		// The dot size and its 12px right margin are raw pixels, not dp.
+		radioButton.setLayoutParams(new RadioGroup.LayoutParams(20, 20));
+		RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) radioButton
+				.getLayoutParams();
+		lp.rightMargin = 12;
+		radioButton.setLayoutParams(lp);
+		radioButton.setBackgroundResource(R.drawable.rb_select_gray);
+		// A transparent button drawable hides the radio circle, so only the background
+		// selector marks the current page.
+		radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return radioButton;
 	}
 
 	/**
@@ -508,8 +546,15 @@
 		@Override
 		public void onPageSelected(int i) {
 
+			// Remembers the order on screen so the next reload can reopen on it.
+			if (i >= 0 && i < mOrderIds.size()) {
+				mCurrentOrderId = mOrderIds.get(i);
+			}
 			// The page index equals the dot index because both are created in the same loop.
-			rg_dot.getChildAt(i).performClick();
+			View dot = rg_dot.getChildAt(i);
+			if (dot != null) {
+				dot.performClick();
+			}
 		}
 
 		@Override
